DividerItemDecoration always paints a coloured divider along the full width of an item in a vertical list, or its full height in a horizontal one. A screen whose line should begin under the text rather than under the avatar cannot get that. Let callers shorten the painted line by a pixel amount at each end. In a vertical list the two ends should follow the list's layout direction; in a horizontal list they are top and bottom. If nothing is left between the ends, paint no line. The gap between items must keep its size, and callers that ask for nothing must see what they see today.

In onDraw, the rectangle for each divider comes straight from the child's bounds. The vertical branch runs from child.left to child.right and is itemSize high, starting at child.bottom. The horizontal branch runs from child.top to child.bottom and is itemSize wide, starting at child.right. The only things a caller can adjust through the setters are the colour and itemSize, which is the thickness. Nothing influences the length of the line, so a divider that starts part of the way along an item is impossible without a second decoration class or a divider view inside the item layout.

I want two pixel values, one per end, stored next to itemSize and both defaulting to 0. They belong in a setter rather than in the constructor, because the class already takes its appearance that way and callers construct it with a context plus either a Boolean or an Int orientation. Another Int in the constructor would be easy to confuse with that orientation. The setter returns the decoration, as setItemSize does, so it can be chained into addItemDecoration; LiveContentTopView already chains setItemSize like that. The values are raw pixels, again like setItemSize, and the caller converts from dp.

The insets must affect painting only. The class comment describes a gap of itemSize pixels after each item but the last, and that gap is spacing between items, not part of the line's length. Putting the insets into getItemOffsets would move or narrow the items themselves, which is the opposite of what an inset line is for. So I leave the offsets alone and say in the class comment that the gap keeps its size.

The ends need a definition that works in both orientations. For a vertical list, a line that starts after an avatar has to start on the other side when the layout is right-to-left, so plain left and right values would force each caller to swap them. I treat them as start and end, and resolve them once before the loop from parent.layoutDirection: in right-to-left the end value applies at the left edge and the start value at the right edge. In a horizontal list the line is vertical, so layout direction has no bearing on its ends, and start means top while end means bottom. Which side of the child a horizontal divider sits on is a separate matter, and it stays at child.right.

Take a vertical list with a child whose left is 0, right is 1080 and bottom is 200, and with itemSize 1. Today drawRect gets 0, 200, 1080, 201, whatever the caller wants. With a start inset of 180 and an end inset of 0, it gets 180, 200, 1080, 201 in a left-to-right list and 0, 200, 900, 201 in a right-to-left one. With both insets at 0 the four numbers are the same as today in either direction, so existing callers keep their line.

Insets can also be larger than the item. A child 100 pixels wide with 60 at each end gives a left edge of 60 and a right edge of 40. I do not want to hand drawRect an inverted rectangle, since it may well be painted as if its edges were sorted, leaving a stray 20-pixel mark. Each branch therefore draws only when the near edge is less than the far edge. I check only the axis that the insets affect, so the handling of itemSize does not change. With zero insets the check can skip only a child that has no extent along the line, where there is nothing to fill anyway.

A test can pass a mocked Canvas and pin down the drawRect arguments: default insets, unequal insets in both layout directions, and a horizontal list where start shifts the top and end the bottom. It should also confirm that oversized insets produce no drawRect call and that getItemOffsets reports the same offsets with and without insets. Like the other setters, this one does not invalidate the list, so a caller who changes the insets after the list has been drawn has to trigger a redraw.

@@ -10,7 +10,8 @@
 
 /**
  * A gap of itemSize pixels after every item but the last, below it in a vertical list and beside
- * it in a horizontal one, filled with the set colour (0 leaves it empty).
+ * it in a horizontal one, filled with the set colour (0 leaves it empty). The filled line runs along
+ * the whole item unless it is shortened with setInsets; the gap itself keeps its size either way.
  */
 class DividerItemDecoration(context: Context?, private val isVertical: Boolean) : RecyclerView.ItemDecoration() {
 
@@ -21,6 +22,8 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var itemSize = 1
+    private var startInset = 0
+    private var endInset = 0
 
     fun setColor(@ColorInt color: Int) {
         paint.color = color
@@ -29,6 +32,19 @@
     /** Returns this decoration, so the call can be chained into addItemDecoration. */
     fun setItemSize(size: Int): DividerItemDecoration {
         itemSize = size
+        return this
+    }
+
+    /**
+     * Shortens the filled line by start and end pixels. In a vertical list these are the start and
+     * end sides of the item, following the layout direction of the list; in a horizontal list they
+     * are its top and bottom. No line is drawn for an item that the insets use up.
+     *
+     * Returns this decoration, so the call can be chained into addItemDecoration.
+     */
+    fun setInsets(start: Int, end: Int): DividerItemDecoration {
+        startInset = start
+        endInset = end
         return this
     }
 
@@ -49,6 +65,9 @@
             return
         }
         val count = parent.adapter?.itemCount ?: 0
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -56,9 +75,17 @@
                 continue
             }
             if (isVertical) {
-                c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), (child.bottom + itemSize).toFloat(), paint)
+                val left = child.left + leftInset
+                val right = child.right - rightInset
+                if (left < right) {
+                    c.drawRect(left.toFloat(), child.bottom.toFloat(), right.toFloat(), (child.bottom + itemSize).toFloat(), paint)
+                }
             } else {
-                c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + itemSize).toFloat(), child.bottom.toFloat(), paint)
+                val top = child.top + startInset
+                val bottom = child.bottom - endInset
+                if (top < bottom) {
+                    c.drawRect(child.right.toFloat(), top.toFloat(), (child.right + itemSize).toFloat(), bottom.toFloat(), paint)
+                }
             }
         }
     }
